While a device is connected, the protection pass removes the bond of every paired device whose address is not the saved one. A phone that is also paired with a headset or a heart rate strap loses those pairings, and the user has to pair them again by hand. Let the owner of a ServiceProtector exempt further devices by address with keepDevice(String), and withdraw an exemption with releaseDevice(String), which tells whether there was one. Letter case must not matter, and a malformed address must be refused with an IllegalArgumentException. Without exemptions, unpairing works as it does now.

When the alarm fires and the state is 2, which the comment describes as a connected device, the protector goes on to checkDevice. That method reads one saved address from the preferences, walks the paired devices and calls unpairDevice for each whose address differs from it. The only question asked of a device is whether its address equals the saved string. Nothing else about it counts, and nobody outside the method has a say.

That is too blunt for a phone. Bonds belong to the whole device, not to this service, so a headset or a sensor that has nothing to do with the saved box is treated as clutter. The cause is simply that the class has room for exactly one address worth keeping. I want it to hold more than one, with the choice left to whoever owns the protector.

I considered deciding by device type, for example sparing anything that reports itself as audio. That would be a guess made on the user's behalf, and it would change what happens for everyone at once. A stale bond that the present rule clears away might suddenly survive. An explicit list of addresses is predictable, and as long as it is empty the loop makes the same choice as before.

I also considered storing the extra addresses next to the saved one in the preferences. That would introduce a new stored setting, with questions about its key and its format that this need does not justify. Keeping the exemptions in memory is enough. The consequence is that they last only as long as the protector object, so whoever creates a new protector has to state them again. The method comment should say so plainly.

A constructor parameter was the other candidate. The service constructs the protector with itself as the only argument, and that call has to go on compiling, so I would need a second constructor anyway. Exemptions are also likely to change while the service runs, when a user picks another sensor for instance. A pair of methods, keepDevice and releaseDevice, suits that better and leaves construction alone.

Letter case needs care. BluetoothDevice reports addresses with upper-case letters, while a caller may well have one in lower case from a text field or a file. A plain string lookup would miss it silently, and the headset would be unpaired despite the exemption. I convert to upper case on the way in, with a fixed locale so that the result does not depend on the phone's language. The comparison with the saved address stays exactly as it is.

A mistyped address would fail just as silently: it would sit in the set, match nothing, and the bond would be lost at the next pass. BluetoothAdapter already offers checkBluetoothAddress, which accepts only the colon-separated upper-case form, so I run it after the conversion and throw an IllegalArgumentException that quotes what was passed. A null fails at the conversion with a NullPointerException, again at the call rather than minutes later. Both methods share this step, so they accept the same inputs.

Take a saved address of 00:11:22:AA:BB:CC and two paired devices, that box and a headset at 00:11:22:AA:BB:DD. Today the box compares equal and is skipped, while the headset compares unequal and goes to unpairDevice. With keepDevice("00:11:22:aa:bb:dd") called beforehand, the set holds the upper-case form, the headset is found in it, and both bonds stay. A third device at 00:11:22:AA:BB:EE is still unpaired in either case.

With no call to keepDevice the set is empty, the lookup is false for every device, and the decision reduces to the old inequality. If the caller exempts the headset and later passes the same address to releaseDevice, the result is true and the next pass removes the bond as it would today. A second release returns false. Exempting an address twice has no further effect, because a set holds it once.

Threads deserve a thought. The pass is started by the alarm timer, which may well run its callback on a thread of its own, while exemptions probably come from the service's main thread. A bare HashSet would not be safe there, so I wrap it with Collections.synchronizedSet. Only single adds, removes and lookups happen, never an iteration, so the wrapper suffices without extra locking. An exemption that arrives in the middle of a pass counts for the devices not yet examined; it does not restore a bond that is already gone.

The decision now has two reasons to spare a device, so I move it out of the loop into a small method that answers whether a device may be unpaired. The loop then reads as one sentence, and the removal through reflection is not involved at all. Two comments become false otherwise: the class header and the line above checkDevice both say that only the saved address is spared. Both need to mention the exempted devices. The branch that resets the data manager when the state is not 2 has nothing to do with bonds and stays out of this.

A test should pin down the selection first: with no exemptions, every device but the saved one is unpaired; with one, that device survives and the others do not. It should exempt in lower case and check against an upper-case device address, since that is the easiest part to break. It should also check that releaseDevice returns true and then false, that a released device is unpaired again, and that a string such as "headset" is refused by both methods. Mocked Bluetooth classes are probably needed for the loop itself.

@@ -1,7 +1,8 @@
 /*
  * Guards the Bluetooth link for a DataService. An AlarmTimer built with a 120000 ms delay calls
  * exeProtection on each alarm. When no device is connected, exeProtection resets the service's
- * data manager; otherwise it removes the bond of every paired device except the saved address.
+ * data manager; otherwise it removes the bond of every paired device except the saved address
+ * and the addresses exempted with keepDevice.
  * retire stops the timer and drops it, so beginProtect and stopProtect must not be called
  * afterwards.
  */
@@ -15,6 +16,9 @@
 import com.garvefen.mobirowinglite.service.DataService;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ServiceProtector {
@@ -22,6 +26,10 @@
 	private AlarmTimer mAlarmTimer;
 	private DataService mDataService;
 	private boolean isProtecting;
+	// Upper-case addresses whose bonds are kept besides the saved one. Synchronized because the
+	// alarm may look them up on another thread than the one that changes them.
+	private final Set<String> mKeptAddresses =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	public ServiceProtector(DataService service) {
 		mDataService = service;
@@ -57,6 +65,38 @@
 		isProtecting = false;
 	}
 	
+	/**
+	 * Exempts a device from being unpaired by exeProtection. The exemption lasts until
+	 * releaseDevice is called for the same address; it is not stored, so a new
+	 * ServiceProtector starts without any.
+	 *
+	 * @param address Bluetooth address such as 00:11:22:AA:BB:CC, in upper or lower case
+	 * @throws IllegalArgumentException if address is not a Bluetooth address
+	 */
+	public void keepDevice(String address) {
+		mKeptAddresses.add(normalizeAddress(address));
+	}
+	
+	/**
+	 * Withdraws an exemption made with keepDevice. The saved address is spared regardless.
+	 *
+	 * @param address Bluetooth address, in upper or lower case
+	 * @return true if the device was exempted until now
+	 * @throws IllegalArgumentException if address is not a Bluetooth address
+	 */
+	public boolean releaseDevice(String address) {
+		return mKeptAddresses.remove(normalizeAddress(address));
+	}
+	
+	// BluetoothDevice reports its address in upper case, so the kept ones are held that way too.
+	private static String normalizeAddress(String address) {
+		String normalized = address.toUpperCase(Locale.US);
+		if(!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+		}
+		return normalized;
+	}
+	
 	public void exeProtection() {
 		// state 2: a device is connected
 		if(DataService.getState() != 2) {
@@ -66,7 +106,8 @@
 		}
 	}
 	
-	// Removes the bond of every paired device except the saved box address
+	// Removes the bond of every paired device except the saved box address and the devices
+	// exempted with keepDevice
 	private void checkDevice() {
 		SharedPreferences pref = mDataService.getSharedPreferences("com.garvefen.mobiboxle.preferences", Context.MODE_PRIVATE);
 		String address = pref.getString("com.garvefen.mobiboxle.preferences.ble_address", "");
@@ -82,12 +123,19 @@
 
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				if(!address.equals(device.getAddress())) {
+				if(mayUnpair(device, address)) {
 					unpairDevice(device);
 				}
 			}
 
 		}
+	}
+	
+	// A device is spared if it is the saved one or has been exempted by the owner
+	private boolean mayUnpair(BluetoothDevice device, String savedAddress) {
+		String deviceAddress = device.getAddress();
+		return !savedAddress.equals(deviceAddress)
+				&& !mKeptAddresses.contains(deviceAddress);
 	}
 	
 	private void unpairDevice(BluetoothDevice device) {
